When a screen asks for many avatars at once, none of them appears until the last one has been read. The order in which they load is also arbitrary, so someone scrolling a long list stares at placeholders while photos for rows that are already gone are fetched. Each avatar should appear as soon as its own data is ready. The most recently requested avatars should load first, including those asked for while loading is already under way. Existing callers should keep working unchanged, and views that have been detached should still be cleaned up.

The weakness is in how the worker and the main thread hand over results. `loadPhotosFromFilesystem()` walks every pending id and loads each one, and only when that walk is over does the worker's `handleMessage` send a single empty `MESSAGE_PHOTOS_LOADED`. The main thread then runs `processLoadedImages()` once for the lot. An avatar that is ready first therefore waits for the slowest one in the same batch before it reaches its view.

The second half is ordering. `mPendingRequests` is a `ConcurrentHashMap` from view to photo id, and the worker iterates `values()`. That order follows hashing, not the order in which views were bound. Nothing in the map says which request is the newest, so the worker cannot prefer the rows on screen now even if it wanted to.

A third detail makes scrolling worse. The worker takes `mDataCache.snapshot()` at the start of a pass and looks holders up in that copy. An id first requested during the pass is not in the copy, so `loaderCache.get(id)` returns null and the photo is skipped until a later pass. New rows have to wait for the whole old batch, which is the reverse of what a person scrolling needs.

Take four views bound in the order a, b, c, d. Today the worker may read them as c, a, d, b or in any other order, and all four are shown after the fourth read. If the view that wanted a is rebound to e while the first photo is loading, e has no holder in the snapshot, so it cannot be loaded in that pass even when the iteration happens to reach it.

I want each request to carry its place in the queue, so the map value becomes a small `PendingRequest` with the photo id and an increasing `order`. The map stays keyed by view, and that matters: rebinding a view replaces its old request, so an id that no other view wants simply drops out. A separate stack or list would need its own removal whenever a view is recycled, and the two structures could drift apart. Putting the order on the cached holder is another option, but a holder belongs to a photo and may be replaced or evicted, while the wish to see it belongs to the view.

Both places that queue a view, `loadPhoto` and `refreshCacheFor`, do the same two things: put into the map and call `requestLoading()`. I fold that into `queueRequest`, which also hands out the next number. A view that is bound again to the same photo and still misses gets a fresh number, so it moves to the front. The public signatures stay as they are, so the avatar widget, which calls both methods, needs no change.

On the worker side I replace the single walk with a loop that asks the live map for the newest request each time. `findNewestRequest` scans the values and returns the id with the highest `order`, leaving out the ids already tried in this pass. That set is essential: a photo that yields no data stays pending, and without it the loop would pick the same id forever. The scan is repeated per photo, but the map holds one entry per waiting view, so it is probably tiny next to reading an image.

With the same four views, the orders are 0, 1, 2 and 3, and if all are queued before the worker starts, the reads go d, c, b, a. If the view that wanted a is rebound to e while d is loading, e gets order 4 and is read next, before c and b. Photo a is not read at all unless another view still asks for it. Each successful read posts its own message, so d can be on screen while e is still being read.

Looking holders up also has to change, because a snapshot taken at the start would hide e again. I read `mDataCache.get(id)` at the moment the id is picked. The side effect is that the lookup counts as a use in the LRU order even when the load then fails. That seems harmless, since the photo is wanted by a view at that very moment, and a successful load is removed and put back at the recent end anyway. The existing condition that skips holders with data keeps its meaning.

For delivery I reuse `MESSAGE_PHOTOS_LOADED` and put the photo id in `obj`. The message sent at the end of a pass has no `obj`, so null naturally means "go over everything", as today. A separate message type would need the same paused check repeated. While paused, neither kind of message is applied and the views remain queued, so that rule is preserved without extra work.

Running the full pass after every photo would be the smaller change, but it has a cost: `loadCachedPhoto` would be called again for every view that is still waiting, once per delivered photo. Restricting the per-photo call to views whose request matches the loaded id avoids that. The closing full pass stays, because it serves any view whose photo was already in the cache and so produced no message of its own.

Detached views need care. The present code removes a detached view's photo from the cache as it goes. If two views want the same photo and the detached one comes first, the cache entry is gone before the attached one is served. I therefore let the per-photo call skip detached views altogether and leave their clean-up to the full pass. By then the attached views have normally received the photo, and the detached view is still removed and logged as it is now.

The branch that puts an unserved view back into the map can go: the entry was never removed, so the put only rewrites the same pair. With numbered requests a put there could give it a new number and push a stale request to the front, so leaving the entry alone is also the correct choice. One consequence to accept is that, on a first fill, rows bound last load first. Since each photo now shows as it arrives, that is a fair price for good behaviour while scrolling. Starvation is limited, because a recycled view takes its old request out of the queue.

A test should pin four things. With several requests queued before the worker starts, the ids are loaded in reverse order of request. A request added while another photo is loading is picked next. A photo that returns no data is tried once in a pass, and the pass still ends. Finally, when an attached and a detached view wait for the same photo, the message carrying its id shows it on the attached one, and the closing message removes the other from the queue.

@@ -14,8 +14,10 @@
 import com.callevex.wlm.utilities.PreferencesManager;
 import com.callevex.wlm.utilities.Utils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AvatarLoader implements Handler.Callback, SharedPreferences.OnSharedPreferenceChangeListener {
@@ -106,15 +108,32 @@
 			return imageSize;
 		}
 	};
-	/** Maps each view being loaded against the corresponding photo ID. */
-	private final ConcurrentHashMap<ContactDivot, String> mPendingRequests;
+
+	/**
+	 * The photo that a view waits for, with its place in the queue.
+	 */
+	private static class PendingRequest {
+		final String photoId;
+		/** The higher the number, the more recent the request */
+		final long order;
+
+		public PendingRequest(String photoId, long order) {
+			this.photoId = photoId;
+			this.order = order;
+		}
+	}
+
+	/** Maps each view being loaded against its request for a photo. */
+	private final ConcurrentHashMap<ContactDivot, PendingRequest> mPendingRequests;
+	/** Order number for the next request */
+	private long mNextRequestOrder;
 	private final Handler mMainThreadHandler;
 
 	/**
 	 * Creates a new AvatarLoader
 	 */
 	public AvatarLoader() {
-		mPendingRequests = new ConcurrentHashMap<ContactDivot, String>();
+		mPendingRequests = new ConcurrentHashMap<ContactDivot, PendingRequest>();
 		mMainThreadHandler = new Handler(this);
 		sEnableGifAnimation = PreferencesManager.getBoolean(R.string.preference_general_animatedavatars_k,
 				R.bool.preference_general_animatedavatars);
@@ -171,15 +190,21 @@
 			mPendingRequests.remove(view);
 		} else {
 			// Put this view in the queue and let the worker thread pick it up.
-			mPendingRequests.put(view, photoId);
-			// Called on every miss. requestLoading() collapses repeated calls into one message.
-			requestLoading();
+			queueRequest(view, photoId);
 		}
 	}
 
 	public void refreshCacheFor(ContactDivot view, String photoId) {
 		mDataCache.put(photoId, new DataHolder(photoId, DataHolder.NEEDED, view.isFbContact()));
-		mPendingRequests.put(view, photoId);
+		queueRequest(view, photoId);
+	}
+
+	/**
+	 * Puts the view on top of the queue, replacing any earlier request of that view.
+	 */
+	private void queueRequest(ContactDivot view, String photoId) {
+		mPendingRequests.put(view, new PendingRequest(photoId, mNextRequestOrder++));
+		// Called on every miss. requestLoading() collapses repeated calls into one message.
 		requestLoading();
 	}
 
@@ -269,7 +294,8 @@
 		case MESSAGE_PHOTOS_LOADED:
 			// While paused, results are not applied and views stay in mPendingRequests.
 			if (!mPaused) {
-				processLoadedImages();
+				// The message carries the ID of a single photo, or nothing at the end of a pass.
+				processLoadedImages((String)msg.obj);
 			}
 			handled = true;
 			break;
@@ -290,16 +316,25 @@
 
 	/**
 	 * Goes over pending loading requests and displays loaded photos.
-	 */
-	private void processLoadedImages() {
+	 * 
+	 * @param loadedId the only photo to display, or null to handle all requests
+	 */
+	private void processLoadedImages(String loadedId) {
 		synchronized (mPendingRequests) {
-			Iterator<ContactDivot> iterator = mPendingRequests.keySet().iterator();
+			Iterator<Map.Entry<ContactDivot, PendingRequest>> iterator = mPendingRequests.entrySet().iterator();
 			while (iterator.hasNext()) {
-				ContactDivot view = iterator.next();
-				String photoId = mPendingRequests.get(view);
+				Map.Entry<ContactDivot, PendingRequest> entry = iterator.next();
+				ContactDivot view = entry.getKey();
+				String photoId = entry.getValue().photoId;
+				boolean detached = view.getParent() == null;
+				// Detached views are left to the pass over all requests. Their clean-up would
+				// take the photo from the cache before other views have received it.
+				if (loadedId != null && (detached || !loadedId.equals(photoId))) {
+					continue;
+				}
 				// A detached view is dropped from the queue, and its photo is dropped from the
 				// cache too.
-				if (view.getParent() == null) {
+				if (detached) {
 					iterator.remove();
 					// The view has already gone, so replenish the cache.
 					mDataCache.remove(photoId);
@@ -309,11 +344,9 @@
 				}
 				DataHolder holder = mDataCache.get(photoId);
 				boolean loaded = loadCachedPhoto(view, holder, true);
+				// A view whose photo is not ready keeps its place in the queue.
 				if (loaded) {
 					iterator.remove();
-				} else {
-					// Put the photo onto the queue again.
-					mPendingRequests.put(view, photoId);
 				}
 			}
 		}
@@ -366,15 +399,32 @@
 		}
 
 		/**
-		 * Loads the avatar data for each requested photo.
+		 * Finds the photo that was requested last.
+		 * 
+		 * @param triedIds photos to leave out
+		 * @return the photo ID, or null if no other photo is requested
+		 */
+		private String findNewestRequest(Set<String> triedIds) {
+			PendingRequest newest = null;
+			for (PendingRequest request : mLoader.mPendingRequests.values()) {
+				if (!triedIds.contains(request.photoId) && (newest == null || request.order > newest.order)) {
+					newest = request;
+				}
+			}
+			return newest == null ? null : newest.photoId;
+		}
+
+		/**
+		 * Loads the avatar data for each requested photo, the newest request first. Requests that
+		 * arrive in the meantime are picked up as well.
 		 */
 		private void loadPhotosFromFilesystem() {
-			final ConcurrentHashMap<ContactDivot, String> pendingRequests = mLoader.mPendingRequests;
-			// Works on a snapshot map, but the holders are the same objects, so state changes
-			// reach the live cache.
-			final Map<String, DataHolder> loaderCache = mLoader.mDataCache.snapshot();
-			for (String id : pendingRequests.values()) {
-				DataHolder holder = loaderCache.get(id);
+			// Each photo is tried once per pass, as one without data stays in the queue.
+			final Set<String> triedIds = new HashSet<String>();
+			String id;
+			while ((id = findNewestRequest(triedIds)) != null) {
+				triedIds.add(id);
+				DataHolder holder = mLoader.mDataCache.get(id);
 				// Skips holders that already have data and those showing a bundled resource.
 				if (holder != null && holder.loadedData == null) {
 					if (holder.state != DataHolder.RESOURCE) {
@@ -389,6 +439,8 @@
 								mLoader.mDataCache.remove(holder.photoId);
 								holder.load(avatarData);
 								mLoader.mDataCache.put(holder.photoId, holder);
+								// display it now, without waiting for the remaining photos
+								mLoader.mMainThreadHandler.obtainMessage(MESSAGE_PHOTOS_LOADED, id).sendToTarget();
 							}
 						} catch (OutOfMemoryError e) {
 							Logging.e(e);
